When a buzzer promotion arrives while another is still on screen, the new dialog closes the first one before the user has chosen anything. Because an element counts as shown once its dialog appears, that first promotion never comes back.

Promotions that arrive while one is open should wait and appear in order, each after the previous one is closed. A revoked element must not appear if it is still waiting. The general dismiss should also drop everything waiting, without recording those as shown, and nothing waiting should open on a HomeActivity that is finishing.

The helper holds one dialog for the whole process, and its way of dealing with a second promotion is to replace the first. `buildAndShowDialog` begins by calling `dismiss()` if `dialog` is not null, and then builds the new dialog. The user does not take part in that decision: an open promotion disappears because another element happened to become due.

This would be a small annoyance if the promotion could come back, but it cannot. The header comment says that shown state is written when the dialog appears, and that `show` stops if the element was shown before. A promotion that is replaced after half a second is therefore recorded as shown, exactly like one that the user read and answered.

Take two elements, "a" and "b", whose promotions arrive one second apart in the same `HomeActivity`. Under the present lines, "a" opens and is recorded, then "b" triggers `dismiss()`, and "b" opens over an empty screen. The user answers "b" and never sees "a" again. With the new lines, "a" opens, "b" goes into `pendingPromotions`, and "b" opens when either button on "a" is tapped.

One alternative is to keep the replacement and record the state only when a button is tapped. That changes what the stored flag means, and the replaced promotion would still need some later call to `show` to bring it back. Another is to ignore a promotion that arrives while a dialog is open, but then its appearance depends on whether the caller happens to ask again. A queue keeps the recorded meaning and needs nothing more from callers.

Each waiting entry is a small private `Promotion` with its activity, its element id and a function that builds the dialog. `showOnUiThread` already has every argument that `buildAndShowDialog` needs, so capturing them in a lambda leaves that long parameter list as it is. `currentPromotion` takes the place of `elementId`, because I need to know the activity of the open dialog as well as its element.

`showNextPromotion` is the only place that opens a dialog. It switches to the UI thread, looks at the oldest entry and leaves it waiting if a dialog of the same `HomeActivity` is showing. Calling it when there is nothing to do is harmless, so every path that closes a dialog can simply call it afterwards, and I do not need to track separately whether a turn is due.

The comparison of activities matters. If I waited for any showing dialog, one left behind by a former `HomeActivity` could block the queue for good, whereas the present code would replace it. So a dialog from another activity instance is still closed and replaced. For the same reason, queueing a promotion drops waiting ones that belong to a different activity, since their dialogs could no longer be shown sensibly.

The meaning of dismissal now needs to be split. `HomeActivity` calls the version without an argument, and `ElementRevokedRunnable` calls the one with an element id. The first should end everything, so it clears the queue and then closes the dialog. The second concerns a single element, so it removes that element from the queue, closes the dialog if it belongs to that element, and lets the next promotion open.

If `dismiss(idElement)` only compared against the open dialog, as it does today, a queue would introduce a new bug. With "a" open and "b" waiting, revoking "b" would match nothing, and "b" would open later although it is no longer valid. With the new lines "b" leaves the queue and "a" stays open. Revoking "a" instead closes it and opens "b".

The buttons must not go through the general `dismiss()` any more, because that would discard the promotions that are waiting. The close listener calls `dismiss(idElement)` directly, which makes `onDismissClick` unnecessary. The confirm path closes its own dialog, runs the caller's listener and only then asks for the next promotion. That preserves the existing guarantee that the listener runs with no promotion dialog on screen. Passing the element id also means that a late second click from a closed dialog cannot close the one that followed it.

The caller's listener may itself do something relevant. If it calls `show` for another element, the oldest waiting promotion opens at once, and the later call to `showNextPromotion` finds a dialog showing and does nothing. If it finishes the activity, the waiting entries are discarded, because opening them on a closing screen would waste their only appearance. They have not appeared, so they are not recorded and can be requested again.

I infer that `show` and the revocation may run away from the UI thread, since the present code already uses `runOnUiThread` for showing. A `ConcurrentLinkedQueue` covers that without explicit locks. Inside the UI block I read the head again and open it only if `remove(next)` returns true, so a revocation that arrives in between wins. A general dismissal that arrives before the block runs now cancels the request too, while today the dialog would still open.

Two requests for one element can both be queued before either opens. The present code would open the first and replace it with the second, so the latest listener and texts win. I keep that result by removing any waiting entry with the same id before adding the new one. The cost is that the element moves to the end of the queue, which seems acceptable. When `HomeActivity` calls its general dismissal still has to be checked: if it does so on a mere pause, the waiting promotions are lost until they are requested again.

Tests should pin down the order first: with "a", "b" and "c" requested in turn, only "a" is visible, and each tap brings up the next one. They should also check that revoking "b" while it waits leads from "a" straight to "c", and that the general dismissal leaves no dialog and no stored state for the waiting elements. A last case should confirm "a" with "b" waiting and assert that the listener runs before "b" opens.

@@ -2,9 +2,10 @@
  * Shows a one-time, non-cancelable dialog that promotes a buzzer skin for an element, and
  * remembers which elements have already shown it. show reads the texts from the element and falls
  * back to localized confirm and cancel labels. It stops if the element was shown before or its
- * skin does not exist; otherwise the dialog is built on the HomeActivity UI thread. One dialog and
- * its element id are held in this object, so a new dialog replaces the previous one, and
- * dismiss(idElement) closes only the dialog of that element. Shown state is stored as JSON under a
+ * skin does not exist; otherwise the dialog is built on the HomeActivity UI thread. One dialog is
+ * open at a time, and further promotions wait in order until it is closed. dismiss(idElement) drops
+ * only the promotion of that element, open or waiting, while dismiss() drops all of them.
+ * Shown state is stored as JSON under a
  * single preferences key, mapping element ids to PromoteBuzzerState, and is written when the
  * dialog appears.
  */
@@ -34,6 +35,8 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import uk.co.evrato.lvis.model.elements.base.Element
 
 object PromoteBuzzerHelper {
@@ -45,9 +48,18 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Id of the element that the current dialog belongs to; cleared by dismiss.
-     */
-    private var elementId: String? = null
+     * The promotion that the current dialog belongs to; cleared when the dialog is closed.
+     */
+    private var currentPromotion: Promotion? = null
+    /**
+     * Promotions waiting for their turn, oldest first.
+     */
+    private val pendingPromotions = ConcurrentLinkedQueue<Promotion>()
+
+    /**
+     * A promotion that is ready to be shown; showDialog builds and opens its dialog.
+     */
+    private class Promotion(val activity: HomeActivity, val idElement: String, val showDialog: () -> Unit)
 
     /**
      * Receives the tapped view and the skin key of the promoted buzzer.
@@ -94,15 +106,9 @@
                 context,
                 idElement, imageUrl, title, text,
                 confirmButton, rejectButton,
-                View.OnClickListener { v -> onDismissClick(v) },
-                View.OnClickListener { v -> onConfirmButtonClick(buttonOkListener, buzzerKey, v) })
-
-    }
-
-    private fun onDismissClick(v: View) {
-        if (dialog != null) {
-            dismiss()
-        }
+                View.OnClickListener { dismiss(idElement) },
+                View.OnClickListener { v -> onConfirmButtonClick(buttonOkListener, idElement, buzzerKey, v) })
+
     }
 
     private fun showOnUiThread(context: Context?, idElement: String, imageUrl: String?, title: String, text: String,
@@ -111,39 +117,65 @@
         if (context == null)
             return
 
-        (context as HomeActivity).runOnUiThread {
+        val promotion = Promotion(context as HomeActivity, idElement) {
             buildAndShowDialog(
                     context, title, text, imageUrl, confirmButton, rejectButton, idElement,
                     buttonOkListener, buttonCloseListener)
         }
+
+        // The latest request for an element wins, and promotions of a former HomeActivity are
+        // dropped.
+        pendingPromotions.removeAll { it.idElement == idElement || it.activity !== promotion.activity }
+        pendingPromotions.add(promotion)
+        showNextPromotion()
+    }
+
+    /**
+     * Opens the oldest waiting promotion, unless a dialog of the same HomeActivity is still open.
+     */
+    private fun showNextPromotion() {
+        val activity = pendingPromotions.peek()?.activity ?: return
+
+        activity.runOnUiThread {
+            // Promotions of a closing activity are dropped unmarked, so they can be shown later.
+            pendingPromotions.removeAll { it.activity.isFinishing }
+
+            val next = pendingPromotions.peek()
+            val isBlocked = isDialogShowing && currentPromotion?.activity === next?.activity
+
+            // remove returns false if the promotion was dismissed in the meantime.
+            if (next != null && !isBlocked && pendingPromotions.remove(next)) {
+                closeDialog()
+                currentPromotion = next
+                next.showDialog()
+            }
+        }
     }
 
     fun dismiss(idElement: String) {
-        // Closes only the dialog of idElement, so a request for a different element leaves the
+        // Drops only the promotion of idElement, so a request for a different element leaves the
         // current dialog open.
-        if (dialog != null && elementId != null && elementId!!.contentEquals(idElement)) {
-            dismiss()
-        }
-    }
-
-    private fun onConfirmButtonClick(buttonOkListener: OnClickListener, buzzerKey: String, v: View) {
-        if (dialog != null) {
-            dismiss()
+        pendingPromotions.removeAll { it.idElement == idElement }
+        if (currentPromotion?.idElement == idElement) {
+            closeDialog()
+        }
+        showNextPromotion()
+    }
+
+    private fun onConfirmButtonClick(buttonOkListener: OnClickListener, idElement: String, buzzerKey: String, v: View) {
+        if (currentPromotion?.idElement == idElement) {
+            closeDialog()
         }
 
         // The dialog is closed before the caller's listener runs, so the caller works with no
-        // promotion dialog on screen.
+        // promotion dialog on screen. The next promotion opens only after that.
         buttonOkListener.onClick(v, buzzerKey)
+        showNextPromotion()
     }
 
     private fun buildAndShowDialog(context: Context, title: String, text: String, imageUrl: String?, confirmButton: String,
                                    rejectButton: String,
                                    idElement: String, buttonOkListener: View.OnClickListener, buttonCloseListener: View.OnClickListener) {
-        if (dialog != null) {
-            // Replaces any open dialog; dismiss clears elementId before the new id is set below.
-            dismiss()
-        }
-
         val builder = AlertDialog.Builder(context)
         val inflater = (context as HomeActivity).layoutInflater
         // Back presses and outside touches do not close the dialog; only its two buttons do.
@@ -173,7 +205,6 @@
         dialog = builder.create()
         // The window animation is set before show so that it applies to the opening.
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        elementId = idElement
         dialog!!.show()
         // The width is adjusted only after show, once the dialog window exists on screen.
         GlobalHelper.fixDialogWidth(context, dialog!!)
@@ -198,12 +229,21 @@
     }
 
     /**
-     * Does nothing unless the dialog is visible; clearing elementId keeps a later
+     * Closes the open dialog and drops every waiting promotion. The waiting ones are not marked as
+     * shown, so a later show can still present them.
+     */
+    fun dismiss() {
+        pendingPromotions.clear()
+        closeDialog()
+    }
+
+    /**
+     * Does nothing unless the dialog is visible; clearing currentPromotion keeps a later
      * dismiss(idElement) from matching a closed dialog.
      */
-    fun dismiss() {
+    private fun closeDialog() {
         if (isDialogShowing) {
-            elementId = null
+            currentPromotion = null
             dialog!!.dismiss()
         }
     }
